The finite state machine can store states and transitions, but it cannot answer the most basic questions about its own graph. To find which transitions leave or enter a given state, or which states can be reached from it, a caller has to walk the whole transition list and compare endpoints by hand, and there is no direct way to ask whether a state id is known at all. I would like the machine itself to answer these questions: transitions out of and into a state, whether a state exists, and which states are reachable from a state, with an ordered, repeatable result.

Today the class keeps two structures: `FSMTransitionList`, an `ArrayList` of `FSMTransition` in insertion order, and `FSMStateMap`, a `HashMap` from state id to `FSMState`. The public read API is thin. There is `getFSMTransition(int)`, `getNbFSMTransition`, `iteratorOnFSMTransitions` and `getFSMTransitions` for the list, and `getFSMState(String)`, `getNbFSMState`, `iteratorOnFSMStates` and `getFSMStatesMap` for the states. Nothing relates the two. The machine knows every source and target through `getSource()` and `getTarget()`, yet it offers no query over that relation.

The need follows from what an automaton is for. Anyone who uses the machine will want to step from a state along its transitions, find what leads into a state, or check whether a target can be reached at all. At present each caller has to write the same loop over `iteratorOnFSMTransitions`, cast each element, and compare endpoints. Reachability adds a visited set and a queue on top. That logic belongs in the machine, because only the machine knows how its states are keyed and merged.

I add five public queries and one private helper. There are transitions out of a state by id and transitions into a state by id, which share one scanning helper. There is a presence check by id. There is the list of states reachable from a state. There is a yes/no reachability test built on that list. All of them read only. None of them changes `FSMTransitionList` or `FSMStateMap`, so the existing add and update paths behave exactly as before.

The main design choice is how endpoints are matched: by reference or by id. The class comments settle it. `addFSMState(FSMState)` replaces a stored state without merging, and its comment says that transitions already pointing to the old state keep pointing to it. `addFSMState(String)` does the same with a fresh empty state. So one id can be held at the same moment by the stored state in the map and by an older object inside some transitions. Matching by reference against `getFSMState(id)` would silently miss those transitions. Keys in the map are `getId()` values, so comparing ids is the notion of identity the class already uses. The helper therefore tests `id.equals(state.getId())`, with the query id on the left. That form works whatever declared type `getId()` returns. It is probably `String`, given how `addFSMState(String)` and `getFSMState(String)` use it, but the comparison does not depend on that.

For the same reason the reachability walk compares `current.getId()` with `transition.getSource().getId()`. It never hands an id back into a `String` parameter. The visited set is a plain `HashSet` of ids. When a target is reached for the first time, I look it up in `FSMStateMap` and return the stored state if there is one. Otherwise a replaced, stale object would leak into the result. If the lookup finds nothing, I fall back to the transition's own target. In practice that should not happen, since `addFSMTransition` registers both endpoints through `updateAndGetFSMState`, and replacement keeps the key present.

I considered keeping a per-state index of outgoing transitions in a second map, updated in `addFSMTransition`. That would make the queries faster. But `getFSMTransitions` hands out the live list, and its comment says changes made through it alter the machine. Any index would drift as soon as a caller added or removed through that list. A scan of `FSMTransitionList` is always consistent with it. I also decided not to read outgoing entries off `FSMState` itself. The constructor behaviour noted in `addFSMTransition` suggests states carry them, but I would be relying on an interface this class does not otherwise use. Covering incoming transitions would also still need the list scan.

Ordering matters because `iteratorOnFSMStates` warns that `HashMap` order is unspecified. The new queries take their order from the transition list. Transitions out of or into a state come back in insertion order. Reachable states come back in breadth-first order, driven by that same list, with the start state first. So for a given sequence of additions the output is repeatable, which the state iterator cannot promise.

Take the states A, B, C and D, and the transitions A→B, B→C and C→A added in that order. D is added on its own through `addFSMStates`. Today, asking what leaves A means iterating all three transitions and comparing sources. Afterwards, the outgoing query for "A" returns a list holding just A→B, and the incoming query for "A" returns C→A. The reachable query for "A" starts with A and then scans for transitions out of A, finding B. From B it finds C. From C it finds A, which is already visited. The result is [A, B, C]. For "D" the result is [D], because no transition leaves it. For an id "X" that is not in the map, the result is an empty list. The reachability test for ("A", "C") is true and for ("C", "D") is false.

There are several edge cases to settle. `addFSMTransition` appends a transition even when an equal one is already listed, so the outgoing and incoming queries return duplicates exactly as the list holds them. I do not filter them out, because these lists describe the transition list faithfully. Reachability is unaffected by duplicates thanks to the visited set. Self-loops show up in both the outgoing and incoming lists of their state. In the reachable walk they are skipped because the state is already visited. Cycles terminate for the same reason. An unknown start id gives an empty list rather than null, so callers can iterate without a check.

A null id would throw `NullPointerException` from `equals`. I leave that as it is rather than adding guards. Transitions with a null source or target could exist only if a caller pushed them straight into the live list. `addFSMTransition` itself calls `getId()` on both endpoints. I do not defend against that case either.

The presence check simply wraps `FSMStateMap.containsKey`. It is distinct from `getFSMState(id) != null` only in name. Still, it gives callers a clear way to ask the question the other queries depend on. `getReachableFSMStates` uses `getFSMState` for its start lookup.

Cost is linear in transitions for the edge queries. For reachability it is the number of reached states times the number of transitions, since each dequeued state rescans the list. That is fine for the machine sizes this class is clearly aimed at, and it avoids the consistency problem of an index. The yes/no test builds the full reachable list and compares ids. I prefer that simplicity to a separate early-exit walk.

The only other change is the imports: `HashSet` for visited ids and `LinkedList` for the queue, both from `java.util` like the existing ones. No existing method, comment or result changes. Every current call behaves as before.

A test should pin down the results for the A/B/C/D example above, including the order [A, B, C] and the singleton [D]. It should check that an unknown id yields an empty list and a false presence check. It should check that duplicates appear twice in the outgoing list but not twice in the reachable list, and that a self-loop terminates. It should also cover the replacement case. After `addFSMState(new FSMState("B"))` replaces B, the outgoing query for "B" must still return B→C, matched by id on the older object. The reachable list from "A" must contain the new stored B rather than the replaced one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Classe realisant un automate fini, compose d'etats identifies de facon
@@ -149,12 +151,36 @@
 	}
 
 	/**
+	 * Donne les transitions partant du noeud identifie.
+	 * 
+	 * @param id
+	 *            Identifiant du noeud de depart.
+	 * @return Nouvelle liste des transitions dont la source porte cet
+	 *         identifiant, dans l'ordre d'ajout.
+	 */
+	public ArrayList getFSMTransitionsFrom(String id) {
+		return collectFSMTransitions(id, true);
+	}
+
+	/**
 	 * Donne l'enmerateur sur la liste de FSMTransition.
 	 * 
 	 * @return Enumerateur sur la liste des transitions.
 	 */
 	public Iterator iteratorOnFSMTransitions() {
 		return FSMTransitionList.iterator();
+	}
+
+	/**
+	 * Donne les transitions arrivant sur le noeud identifie.
+	 * 
+	 * @param id
+	 *            Identifiant du noeud d'arrivee.
+	 * @return Nouvelle liste des transitions dont la cible porte cet
+	 *         identifiant, dans l'ordre d'ajout.
+	 */
+	public ArrayList getFSMTransitionsTo(String id) {
+		return collectFSMTransitions(id, false);
 	}
 
 	/**
@@ -168,6 +194,31 @@
 	}
 
 	/**
+	 * Parcourt la liste des transitions et retient celles dont la source (ou
+	 * la cible) porte l'identifiant donne.
+	 * 
+	 * @param id
+	 *            Identifiant de noeud recherche.
+	 * @param bySource
+	 *            Vrai pour comparer a la source, faux pour la cible.
+	 * @return Nouvelle liste des transitions retenues.
+	 */
+	private ArrayList collectFSMTransitions(String id, boolean bySource) {
+		// States are compared by id rather than by reference, so transitions still pointing to a
+		// state replaced through addFSMState are found as well. Duplicates are kept as listed.
+		ArrayList result = new ArrayList();
+		Iterator iter = FSMTransitionList.iterator();
+		while (iter.hasNext()) {
+			FSMTransition transition = (FSMTransition) iter.next();
+			FSMState state = bySource ? transition.getSource() : transition.getTarget();
+			if (id.equals(state.getId())) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Donne un noeud correspondant au nom unique.
 	 * 
 	 * @param s
@@ -179,6 +230,17 @@
 	}
 
 	/**
+	 * Indique si un noeud porte le nom unique donne.
+	 * 
+	 * @param s
+	 *            Nom unique du noeud.
+	 * @return Vrai si le graphe contient ce noeud.
+	 */
+	public boolean containsFSMState(String s) {
+		return FSMStateMap.containsKey(s);
+	}
+
+	/**
 	 * Donne le nombre de noeuds du graphe.
 	 * 
 	 * @return Nombre de noeuds du graphe.
@@ -198,6 +260,50 @@
 	}
 
 	/**
+	 * Donne les noeuds accessibles depuis le noeud identifie, en suivant zero
+	 * ou plusieurs transitions. Le noeud de depart est le premier element.
+	 * 
+	 * @param id
+	 *            Identifiant du noeud de depart.
+	 * @return Liste des noeuds accessibles, en largeur d'abord, vide si le
+	 *         noeud est inconnu.
+	 */
+	public ArrayList getReachableFSMStates(String id) {
+		ArrayList result = new ArrayList();
+		FSMState start = getFSMState(id);
+		if (start == null) {
+			return result;
+		}
+		HashSet visited = new HashSet();
+		LinkedList queue = new LinkedList();
+		visited.add(start.getId());
+		result.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			FSMState current = (FSMState) queue.removeFirst();
+			// The order follows the transition list, unlike iteratorOnFSMStates.
+			Iterator iter = FSMTransitionList.iterator();
+			while (iter.hasNext()) {
+				FSMTransition transition = (FSMTransition) iter.next();
+				if (!current.getId().equals(transition.getSource().getId())) {
+					continue;
+				}
+				FSMState target = transition.getTarget();
+				if (visited.add(target.getId())) {
+					// Prefer the state stored under this id over a replaced one.
+					FSMState stored = (FSMState) FSMStateMap.get(target.getId());
+					if (stored != null) {
+						target = stored;
+					}
+					result.add(target);
+					queue.add(target);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Donne une HashMap de noeuds identifies de facon unique.
 	 * 
 	 * @return HashMap des noeuds.
@@ -206,4 +312,24 @@
 		return FSMStateMap;
 	}
 
+	/**
+	 * Indique si un noeud est accessible depuis un autre.
+	 * 
+	 * @param from
+	 *            Identifiant du noeud de depart.
+	 * @param to
+	 *            Identifiant du noeud recherche.
+	 * @return Vrai si le noeud recherche est accessible depuis le noeud de
+	 *         depart, y compris s'il s'agit du meme noeud.
+	 */
+	public boolean isFSMStateReachable(String from, String to) {
+		Iterator iter = getReachableFSMStates(from).iterator();
+		while (iter.hasNext()) {
+			if (to.equals(((FSMState) iter.next()).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
